The live chat's two message loaders, history and paged ascending, repeat the same code for handing results to the view. Each checks that the view is still attached, and each builds an empty list on failure. Consolidate that handling in one place so both loaders stay consistent.

Today `loadHistory` and `loadMessages` each run their own request with an anonymous `HttpCallback`. Both deliver results to the view the same way. On success they check `view != null` and then call `view.showMessages` with the returned list. On error they repeat the same null check and pass `new ArrayList<IMMsgBean>()`. That gives four copies of one three-line pattern. Any change to how messages reach the view, such as a different detach check, has to be made four times. If one copy drifts, one loader would behave unlike the other.

One idea is a shared abstract callback subclass that carries the `isShowErrorToast` override and the error handling. I am avoiding it. `HttpCallback` probably works out the response type to parse from the generic superclass of the concrete callback. A generic intermediate class would then give it the wrong type argument, `IMMsgRecordBean` instead of `BaseBean<IMMsgRecordBean>`, and parsing would break. So I keep the anonymous callbacks exactly as they are and move only the delivery into a private presenter method, `deliverMessages(List<IMMsgBean>)`. It does the null check and the `showMessages` call. All four sites call it: the two success paths pass their list, and the two error paths pass a fresh empty list. Inside the anonymous classes the call resolves to the outer presenter method, just as `view` already resolves to the presenter's field. I give it a specific name so it is unlikely to collide with anything on `HttpCallback`.

Behaviour should stay identical. Take a history response whose key is "k2" and whose list has three messages. Today `setType("k2")` runs, and then the view gets those three messages if it is attached. After the change the same happens, with the delivery inside the helper, so `setType` still runs before the view sees anything. A failed `loadMessages` call still leaves `page` untouched and shows an empty list. A non-empty page still increments `page` before delivery. If `bean.getList()` returns null, the null is passed through unchanged, as it is now.

A test should check three things with a stub view: both loaders forward the success list unchanged, both deliver an empty list on error, and nothing is called once the view is detached.

@@ -110,6 +110,13 @@
                 imClient.connect();
             }
         });
+    }
+
+    // Hands a list to the view if it is still attached; both message loaders deliver through here.
+    private void deliverMessages(List<IMMsgBean> list) {
+        if (view != null) {
+            view.showMessages(list);
+        }
     }
 
     public void loadHistory(Context context) {
@@ -125,9 +132,7 @@
                     // The returned key replaces the client's type, so the next loadHistory call
                     // sends that key instead.
                     imClient.setType(bean.getKey());
-                    if (view != null) {
-                        view.showMessages(bean.getList());
-                    }
+                    deliverMessages(bean.getList());
                 }
 
                 @Override
@@ -139,9 +144,7 @@
                 @Override
                 public void onError(Response<BaseBean<IMMsgRecordBean>> response) {
                     super.onError(response);
-                    if (view != null) {
-                        view.showMessages(new ArrayList<IMMsgBean>());
-                    }
+                    deliverMessages(new ArrayList<IMMsgBean>());
                 }
             });
         }
@@ -166,9 +169,7 @@
                 if (list.size() > 0) {
                     page += 1;
                 }
-                if (view != null) {
-                    view.showMessages(list);
-                }
+                deliverMessages(list);
             }
 
             @Override
@@ -179,9 +180,7 @@
             @Override
             public void onError(Response<BaseBean<List<IMMsgBean>>> response) {
                 super.onError(response);
-                if (view != null) {
-                    view.showMessages(new ArrayList<IMMsgBean>());
-                }
+                deliverMessages(new ArrayList<IMMsgBean>());
             }
         });
     }
